The limit widget builds its six operand panels by repeating the same steps, and each one spells out a full set of grid settings in which only the column, the row and the left inset ever differ. The gap between the two columns is written out three times, so changing it in one place would quietly leave the grid uneven. Please remove this repetition, so that each panel states only its caption and position and the shared grid settings live in one place. The widget must look and behave exactly as it does today.

The body of buildLayout does one thing six times. For each panel it creates a TagDetailPanel, stores it in its field, gives it a caption and adds it with an eleven-value GridBagConstraints followed by nothing else of interest. The two alarm panels have one extra step, a call to setReadOnly(false) before the caption. Everything that makes a panel distinct is its caption, its cell and whether it is an alarm, yet those facts sit in the middle of long and nearly identical lines.

Comparing the six constraint objects, the width and height are always 1, both weights are always 0, the anchor is always WEST, the fill is always NONE and the padding is always 0. The column is 0 or 1, the row runs from 0 to 2, and the left inset is 5 exactly when the column is 1. So the inset is not an independent choice at all; it follows from the column, but the present code leaves the reader to discover that.

That hidden rule is the real weakness. The existing comment even says that the 5-pixel inset is the only gap between the columns and is repeated on each column-1 panel. A comment that has to warn about repetition is a good sign that the value wants a single home. If someone widens the gap on the output panel and overlooks an alarm, that alarm no longer lines up with the output above it, and nothing fails to point that out.

I want one private method, placePanel, that sets the caption, derives the left inset from the column, adds the panel and returns it. The gap becomes a named constant, and so do the two column numbers, because a bare 0 or 1 beside a row number is easy to swap. The rows stay as plain numbers: each is used by just two neighbouring calls, and the calls read from top to bottom in the same order as the grid.

On top of that sit two thin methods. placeOperandPanel takes a caption, a column and a row and hands a fresh panel to placePanel. placeAlarmPanel takes only a caption and a row, since both alarms belong in the right-hand column, and it switches read-only off first. I prefer this to a boolean parameter on a single method, because a trailing true or false at six call sites would say little about what it means.

I also consider having placePanel create the panel itself and letting buildLayout call setReadOnly(false) on the two alarms afterwards. That would be shorter, but it would move the call behind both the caption and the add. TagDetailPanel probably does not care, yet I would have to check that in its code, and keeping the present order costs only a few lines. Passing the panel in keeps the sequence as it is: create, read-only off, caption, add.

Taking the high limit alarm as an example, today it gets column 1, row 1 and insets of 0, 5, 0, 0. With the new code, placeAlarmPanel receives the caption "High Limit Alarm" and row 1 and supplies RIGHT_COLUMN, which is 1. placePanel then finds the column equal to RIGHT_COLUMN, picks COLUMN_GAP, which is 5, and builds the same constraints. The read-only switch still happens before the caption is set.

The low limit panel shows the other branch. Today it sits at column 0, row 2 with all four insets at 0. The new call passes LEFT_COLUMN and 2, the comparison with RIGHT_COLUMN is false, the left inset comes out as 0, and the constraints match again. The remaining panels follow one of these two paths, the input and the high limit on the left and the output and the low limit alarm on the right.

The order in which panels join the container should also stay put, since it decides their component index and may influence focus traversal. I keep it as it is: input, output, high limit, its alarm, low limit, its alarm. One small difference is that each field is now assigned after its panel has been added rather than before. Nothing in these statements reads a field in between, so I see no effect, unless an overridden add in the parent class looks at them, which is unlikely.

Some comments have to move with the code. The explanation of the constraint arguments belongs next to the one remaining constructor call, and the remark on the gap belongs to the constant, without the part about repetition, which would no longer be true. The description at the top of the file gains a short mention of where the shared settings live. The new methods are private, so callers have nothing to adapt to; I should only check that InstructionWidget has no accessible method with the same name and parameters.

A test worth having would construct the widget, take its GridBagLayout and ask for the constraints of each of the six child components. It should pin down the column, the row, the left inset of 0 or 5, the WEST anchor and the NONE fill, along with the order of the children. Since those values are meant to be identical before and after, the same test can be run against both forms, which is the most direct proof that this is purely a tidying of the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one AdcInst_LMT instruction as a two-column grid of six single-operand panels. buildLayout
  * places the input and the two limits in column 0 and the output and the two alarm bits in column
- * 1, so each limit sits on the same row as its alarm. applyLayoutMode binds every panel to its
- * operand on the bound instruction, and reset reloads the displayed value of all six.
+ * 1, so each limit sits on the same row as its alarm; placePanel holds the grid settings that all
+ * six share. applyLayoutMode binds every panel to its operand on the bound instruction, and reset
+ * reloads the displayed value of all six.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -13,6 +14,11 @@
 import java.awt.Insets;
 
 public class AdcInst_LMT_Widget extends InstructionWidget {
+	private static final int LEFT_COLUMN = 0;
+	private static final int RIGHT_COLUMN = 1;
+	// Left inset, in pixels, of the right-hand panels; it is the only gap between the two columns.
+	private static final int COLUMN_GAP = 5;
+
 	// GUI components
 	private TagDetailPanel lowLimitAlarm;
 	private TagDetailPanel highLimitAlarm;
@@ -60,41 +66,39 @@
 		this.outputField.refreshValue();
 	}
 
+	private TagDetailPanel placeOperandPanel(String caption, int column, int row) {
+		return this.placePanel(new TagDetailPanel(), caption, column, row);
+	}
+
+	// Alarm bits always go in the right-hand column, with read-only switched off.
+	private TagDetailPanel placeAlarmPanel(String caption, int row) {
+		TagDetailPanel panel = new TagDetailPanel();
+		panel.setReadOnly(false);
+		return this.placePanel(panel, caption, RIGHT_COLUMN, row);
+	}
+
+	private TagDetailPanel placePanel(TagDetailPanel panel, String caption, int column, int row) {
+		panel.setCaption(caption);
+		int leftInset = column == RIGHT_COLUMN ? COLUMN_GAP : 0;
+		// Arguments are gridx, gridy, width, height, the two weights, anchor, fill, insets and
+		// padding; zero weights keep each cell at its preferred size.
+		this.add(panel, new GridBagConstraints(column, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, leftInset, 0, 0), 0, 0));
+		return panel;
+	}
+
 	private void buildLayout() {
 		this.setLayout(new GridBagLayout());
 
-		// Input
-		this.inputField = new TagDetailPanel();
-		this.inputField.setCaption("Input");
-		// Arguments are gridx, gridy, width, height, the two weights, anchor, fill, insets and
-		// padding; zero weights keep each cell at its preferred size.
-		this.add(this.inputField, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-		// Output
-		this.outputField = new TagDetailPanel();
-		this.outputField.setCaption("Output");
-		// The 5-pixel left inset is the only gap between the two columns and is repeated on each
-		// column-1 panel.
-		this.add(this.outputField, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+		// Input and output
+		this.inputField = this.placeOperandPanel("Input", LEFT_COLUMN, 0);
+		this.outputField = this.placeOperandPanel("Output", RIGHT_COLUMN, 0);
 
 		// High limit input
-		this.highLimitField = new TagDetailPanel();
-		this.highLimitField.setCaption("High Limit");
-		this.add(this.highLimitField, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-		this.highLimitAlarm = new TagDetailPanel();
-		this.highLimitAlarm.setReadOnly(false);
-		this.highLimitAlarm.setCaption("High Limit Alarm");
-		this.add(this.highLimitAlarm, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+		this.highLimitField = this.placeOperandPanel("High Limit", LEFT_COLUMN, 1);
+		this.highLimitAlarm = this.placeAlarmPanel("High Limit Alarm", 1);
 
 		// Low limit input
-		this.lowLimitField = new TagDetailPanel();
-		this.lowLimitField.setCaption("Low Limit");
-		this.add(this.lowLimitField, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-		this.lowLimitAlarm = new TagDetailPanel();
-		this.lowLimitAlarm.setReadOnly(false);
-		this.lowLimitAlarm.setCaption("Low Limit Alarm");
-		this.add(this.lowLimitAlarm, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+		this.lowLimitField = this.placeOperandPanel("Low Limit", LEFT_COLUMN, 2);
+		this.lowLimitAlarm = this.placeAlarmPanel("Low Limit Alarm", 2);
 	}
 }
